Palettes are laid out as a horizontal row of buttons whatever their orientation. When one is docked against the left or right side of the window, it still asks for the width of the whole row, so it takes a wide strip of the drawing area and leaves most of it empty. A vertical palette should stack its buttons in a single column, no wider than its widest button, with the same compact one-pixel spacing. It should switch back when it becomes horizontal again, and horizontal palettes should look exactly as they do today. Existing palettes should not need changes.

The constructor lets the subclass fill the palette through build and then installs a plain FlowLayout with LEADING alignment, a horizontal gap of 1 and a vertical gap of 0. FlowLayout knows nothing about toolbar orientation. Its preferred size is always that of one row, so a palette turned vertical still reports the dimensions of a horizontal strip. The superclass is GraphboardToolBar, which is probably a JToolBar. If so, the stock toolbar layout would have followed the orientation, and this setLayout call is what takes that ability away.

A palette of six 24 by 24 buttons with no insets shows the effect. The present layout prefers 144 pixels of buttons plus seven one-pixel gaps, so 151 wide and 24 high, and the answer is the same when the toolbar is vertical. A border layout gives a side component its preferred width, so the palette takes 151 pixels off the side of the window for a row that needs only the top 24. With the new layout the horizontal answer is still 151 by 24, and the vertical one becomes 24 by 151, with the buttons at y positions 1, 26, 51, 76, 101 and 126.

The simplest remedy would be to drop the setLayout call and let the toolbar use its own layout. I decide against it because that layout is box-based: it has no one-pixel gap, and it may stretch components that accept a larger size. Every horizontal palette would change slightly in appearance, and the compact look is the whole point of this base class. Swapping between two layout managers from an orientation listener is also possible, but it adds state that must be kept in step with the toolbar, including any orientation set before the listener exists.

So I want one layout that decides at the moment it is asked. PaletteLayout extends FlowLayout, passes the same LEADING, 1, 0 to its constructor, and hands every horizontal request straight to the superclass. That keeps the row arithmetic and alignment identical by construction. It also means any code that treats a palette's layout as a FlowLayout keeps working. JToolBar revalidates itself when its orientation changes, so reading the orientation during layout is enough and no listener is needed.

The orientation test checks that the target is a JToolBar before asking for its orientation. That keeps the code correct even if my assumption about the superclass is wrong: the palette would then simply stay a row, as now. The actual inheritance still has to be checked, because the feature only has an effect if the palette really is a JToolBar.

In the column, the horizontal gap becomes the gap along the run, before the first button, between buttons and after the last, which mirrors what FlowLayout does in a row. The vertical gap becomes the margin across the run and stays 0. Invisible components are skipped in both the size calculation and the placement, again as FlowLayout does. Insets are taken from the target each time, which matters because a toolbar's drag grip usually lives in its border and moves from the side to the top when the bar turns vertical.

Mixed widths need a decision. FontPalette also extends Palette and probably holds controls wider than an icon button. Take a 24 by 24 button, a 60 by 22 control and another 24 by 24 button. Today that palette prefers 112 by 24 in either orientation. In a vertical toolbar it will prefer 60 by 74, with the buttons centred at x 18 and the wide control at x 0, at y positions 1, 26 and 49. I centre each component at its preferred size instead of stretching it, since stretched icon buttons would look wrong. If the container is narrower than a component, the offset is held at zero so that its left edge stays visible.

A column that is too tall for its container is clipped at the bottom and does not wrap into a second column. Wrapping would make the width depend on a height that is unknown when the preferred size is requested, so I leave it out. The minimum size follows the same column rule using the components' minimum sizes; otherwise a vertical palette would still claim a row-shaped minimum.

Nothing changes for subclasses: build still runs before the layout is set, and addButton still just adds its button. The comments that describe a plain FlowLayout need to follow the new behaviour. A test should pin the two sizes for the six-button case, check that turning the toolbar vertical and back restores the original row bounds, and cover a hidden button and non-zero insets in the column.

@@ -1,7 +1,8 @@
 /*
  * Base for compact, non-resizable toolbars. The constructor passes resizable as false, lets the
- * subclass fill itself through build, then sets a leading FlowLayout with a 1-pixel horizontal gap
- * and no vertical gap. Helpers build icon buttons, plain styled buttons and toggle buttons with
+ * subclass fill itself through build, then sets a leading flow layout with 1-pixel gaps: a row while
+ * the toolbar is horizontal, a single column while it is vertical.
+ * Helpers build icon buttons, plain styled buttons and toggle buttons with
  * optional tooltips.
  */
 package com.qualara.vis.graphboard.palette;
@@ -10,7 +11,11 @@
 import com.qualara.vis.graphboard.actions.StatefulAction;
 import com.qualara.vis.graphboard.util.UiHelper;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -18,16 +23,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public abstract class Palette extends GraphboardToolBar
 {
   protected Palette(String name, Graphboard graphboard, Behavior defaultAvailability)
   {
     super(name, graphboard, false, defaultAvailability);
-    // build runs before subclass fields are initialized and before the FlowLayout is set; the
-    // components it adds are laid out by the FlowLayout once it is in place.
+    // build runs before subclass fields are initialized and before the PaletteLayout is set; the
+    // components it adds are laid out by the PaletteLayout once it is in place.
     build(graphboard);
-    setLayout(new FlowLayout(FlowLayout.LEADING, 1, 0));
+    setLayout(new PaletteLayout());
   }
 
   protected abstract void build(Graphboard graphboard);
@@ -75,4 +81,72 @@
     UiHelper.addEnterKeyToToggleButton(button);
     add(button);
   }
+
+  // A plain FlowLayout row, except in a vertical toolbar, where the components form one column. There
+  // the horizontal gap is used along the column and the vertical gap across it.
+  private static class PaletteLayout extends FlowLayout
+  {
+    PaletteLayout()
+    {
+      super(FlowLayout.LEADING, 1, 0);
+    }
+
+    public Dimension preferredLayoutSize(Container target)
+    {
+      return isVertical(target) ? columnSize(target, true) : super.preferredLayoutSize(target);
+    }
+
+    public Dimension minimumLayoutSize(Container target)
+    {
+      return isVertical(target) ? columnSize(target, false) : super.minimumLayoutSize(target);
+    }
+
+    public void layoutContainer(Container target)
+    {
+      if (!isVertical(target))
+      {
+        super.layoutContainer(target);
+        return;
+      }
+      synchronized (target.getTreeLock())
+      {
+        Insets insets = target.getInsets();
+        int inner = target.getWidth() - insets.left - insets.right;
+        int y = insets.top + getHgap();
+        for (Component c : target.getComponents())
+        {
+          if (!c.isVisible())
+            continue;
+          Dimension d = c.getPreferredSize();
+          c.setBounds(insets.left + Math.max(0, (inner - d.width) / 2), y, d.width, d.height);
+          y += d.height + getHgap();
+        }
+      }
+    }
+
+    private boolean isVertical(Container target)
+    {
+      return target instanceof JToolBar && ((JToolBar) target).getOrientation() == JToolBar.VERTICAL;
+    }
+
+    private Dimension columnSize(Container target, boolean preferred)
+    {
+      synchronized (target.getTreeLock())
+      {
+        Insets insets = target.getInsets();
+        int width = 0;
+        int height = getHgap();
+        for (Component c : target.getComponents())
+        {
+          if (!c.isVisible())
+            continue;
+          Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+          width = Math.max(width, d.width);
+          height += d.height + getHgap();
+        }
+        return new Dimension(width + 2 * getVgap() + insets.left + insets.right,
+            height + insets.top + insets.bottom);
+      }
+    }
+  }
 }
